USB device events are each handed to the thread pool on their own, so an attach and the detach that follows it can run at the same time or finish in the wrong order, leaving the migration acting on a cable that is already gone. Device events should be handled one at a time, in the order they arrive, still without making the caller wait. Handling should also end with the host: once the host is destroyed, events that have not begun should be dropped and later ones ignored. One failing event must not block the rest.

What handleUsbDevice does now is a single step: it builds a UsbDeviceTask for the device and the attached flag and passes it straight to executor.execute. That keeps the caller free, which is the stated intent, but it also gives up any relation between one event and the next. The executor field is a ThreadPoolExecutor, and nothing in this method limits how many of these tasks run side by side.

Attach and detach are not independent facts. A detach only means something after the attach it undoes, and the two can arrive very close together when a plug is loose or a device re-enumerates. If the pool has more than one thread, which is probable but depends on how it is built, the arrival order is lost as soon as both tasks are picked up.

Take a concrete case with two idle pool threads. The caller reports a device with attached true and then the same device with attached false. Under the present lines there are two execute calls, so one thread starts the attach task and the other starts the detach task. The detach can finish first, and the last thing handled is then an attach for a device that is no longer there.

Under the new lines the first call puts the attach task into waitingDeviceEvents, finds deviceEventsRunning false, sets it to true and submits one run. The second call adds the detach task, finds the flag true and returns. The pool thread takes the attach, runs it to the end, takes the detach, runs that, then gets null from the queue and sets the flag back to false. The order of handling is attach, then detach, whatever the size of the pool.

I consider one queue per device, keyed by device name, so that two devices could still proceed in parallel. I decide against it because a device that re-enumerates normally comes back under a different name, and the detach of the old name and the attach of the new one are exactly a pair whose order matters. A single queue covers that case and has less state to get wrong.

A second single-threaded executor would also give ordering, but the manager is already handed a pool, and a private one would need its own threads and shutdown. Holding a lock while a task runs is worse: several pool threads would sit blocked, and the lock would not promise arrival order either. Keeping the waiting tasks in a queue and letting one pool run work through them uses at most one thread of the shared pool for device events.

The flag and the queue have to change together. If the run saw an empty queue and cleared the flag in two separate steps, an event added in between could find the flag still true and never be picked up. So takeNextDeviceEvent polls and clears the flag inside the same synchronized block, and handleUsbDevice adds and tests inside the same lock. Either the run sees the new event, or the caller sees that no run is left and submits one.

The call to execute itself stays outside the lock. A pool may be configured to run refused work on the calling thread, and then a whole device task would execute while the lock is held and every other caller would wait on it. Outside the lock, that setup still works; the caller just does the work itself, as it would with the present direct call.

Failure of a task needs care, because one run now carries several events. Today an exception from one task affects only that task's own execution in the pool. In the new loop an exception would end the run with the flag still true, and every later event would pile up for good. So runDeviceEvents submits a fresh run when it is left by an exception, and the exception still travels up to the pool thread as it does now.

The other failure is the pool refusing the submission. Today a RejectedExecutionException from execute reaches the caller of handleUsbDevice, and it still does. The difference is that state now exists that must be undone, so submitDeviceEventRun clears the queue and the flag before the exception leaves. Events that another thread adds in that short moment are lost too, which I accept, since a pool that refuses one submission would most probably have refused theirs. A pool set up to discard work silently would leave the flag set; I expect that this one does not, but its construction should be checked.

The second half of the need is the lifetime. onDestroyed is empty at present, and handleUsbDevice looks at nothing before it submits, so an event reported after the host is gone is still handled on its behalf. Now that the manager itself holds the waiting events, it has an obvious place to let them go. onDestroyed sets destroyed and clears the queue under the lock, and handleUsbDevice returns early once destroyed is true.

Suppose an attach is running and a detach and a second attach are waiting when onDestroyed comes. Under the present lines all three have already gone to the pool and all three run. Under the new lines the first attach finishes, the next poll returns null and the run ends; the other two never start. I do not interrupt the event in progress, because breaking off a device exchange halfway is riskier than letting it complete. I draw the line at destruction, not at stopping, since a stopped host can start again and would then have missed events.

One assumption deserves a check before this goes in: each device task has to finish reasonably soon, and none may wait for the handling of a later event. An attach task that blocks until a detach is processed would now wait forever, because that detach sits behind it in the queue. I think it is probably a short piece of work, but UsbDeviceTask should be read with this in mind. Calling handleUsbDevice from inside such a task is fine, as it only adds to the queue and returns.

The surrounding comments must follow: the class description says events are simply handed over, and the note above onCreated says all the later callbacks are empty. A test should use a pool with at least two threads and hold the first event open, then assert that the second does not begin until the first ends. Further cases should pin down that an event after a throwing one is still handled, that waiting events vanish on onDestroyed, that a later call submits nothing, and that a refused submission throws and leaves the manager able to submit again.

@@ -1,8 +1,10 @@
 /*
  * Ties USB handling to a host lifecycle: the constructor registers the manager as an observer,
  * onStarted launches a tracking job in the task scope, and onStopped cancels that job and any
- * power-only cable tracker. USB device events are handed to the thread pool as UsbDeviceTask
- * instances instead of being handled on the calling thread. cancelPowerOnlyCableTracker stops an
+ * power-only cable tracker. USB device events become UsbDeviceTask instances that run on the thread
+ * pool instead of the calling thread, one at a time and in the order in which they arrive.
+ * onDestroyed drops the events that have not begun, and later ones are ignored.
+ * cancelPowerOnlyCableTracker stops an
  * active tracker, sets the USB mode state and clears the field. Static setup builds the accessory
  * configuration from flags and computes a one-second duration.
  */
@@ -10,7 +12,9 @@
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.AppLogger;
@@ -38,6 +42,9 @@
     public final String usbLabel;
     public final TaskScope scope;
     public final UsbNotifier notifier;
+    /**
+     * Runs the device events. This class occupies at most one of its threads at a time for them.
+     */
     public final ThreadPoolExecutor executor;
     public final CableEventSource cableEventSource;
     public final PowerOnlyDetector powerOnlyDetector;
@@ -48,6 +55,21 @@
      */
     public TaskJob powerOnlyCableTracker;
     private TaskJob trackerJob;
+    /**
+     * Guards waitingDeviceEvents, deviceEventsRunning and destroyed. It is never held while a
+     * device event is being handled.
+     */
+    private final Object deviceEventLock = new Object();
+    /**
+     * Device events that have arrived but not begun, oldest first.
+     */
+    private final Queue<Runnable> waitingDeviceEvents = new ArrayDeque<>();
+    /**
+     * True from the moment a run is due to be submitted to the pool until that run finds no more
+     * waiting events.
+     */
+    private boolean deviceEventsRunning;
+    private boolean destroyed;
     /**
      * Each flag value must be non-null, otherwise class initialization fails with
      * NullPointerException.
@@ -102,10 +124,72 @@
         this.powerOnlyCableTracker = null;
     }
 
+    /**
+     * Queues an attach or detach event. Events are handled one at a time in the order of these
+     * calls; calls made after the host is destroyed have no effect.
+     */
     public final void handleUsbDevice(UsbDevice usbDevice, boolean attached) {
-        // The task runs later on a pool thread, so the caller does not wait for the device to be
-        // handled.
-        this.executor.execute(new UsbDeviceTask(this, usbDevice, attached, 1));
+        synchronized (this.deviceEventLock) {
+            if (this.destroyed) {
+                return;
+            }
+            this.waitingDeviceEvents.add(new UsbDeviceTask(this, usbDevice, attached, 1));
+            if (this.deviceEventsRunning) {
+                // The current run takes this event once the earlier ones are done.
+                return;
+            }
+            this.deviceEventsRunning = true;
+        }
+        // The events run later on a pool thread, so the caller does not wait for the device to be
+        // handled. The lock is released first in case the pool runs refused work on this thread.
+        submitDeviceEventRun();
+    }
+
+    private void submitDeviceEventRun() {
+        boolean accepted = false;
+        try {
+            this.executor.execute(this::runDeviceEvents);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // No run is coming, so nothing may be left waiting for one. The exception from the
+                // pool still reaches the caller.
+                synchronized (this.deviceEventLock) {
+                    this.waitingDeviceEvents.clear();
+                    this.deviceEventsRunning = false;
+                }
+            }
+        }
+    }
+
+    private void runDeviceEvents() {
+        boolean finished = false;
+        try {
+            Runnable event = takeNextDeviceEvent();
+            while (event != null) {
+                event.run();
+                event = takeNextDeviceEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An event failed. Its exception goes on to the pool thread, and a new run takes
+                // care of the events behind it.
+                submitDeviceEventRun();
+            }
+        }
+    }
+
+    private Runnable takeNextDeviceEvent() {
+        synchronized (this.deviceEventLock) {
+            Runnable next = this.waitingDeviceEvents.poll();
+            if (next == null) {
+                // Cleared under the same lock as the poll, so an event added from now on starts a
+                // new run.
+                this.deviceEventsRunning = false;
+            }
+            return next;
+        }
     }
 
     @Override // unnamed.LifecycleCallbacks
@@ -129,7 +213,8 @@
     }
 
     /**
-     * This callback and the ones after it are empty; only start and stop change the jobs.
+     * This callback, onResumed and onPaused are empty; only start and stop change the jobs, and
+     * among the callbacks only onDestroyed touches the device events.
      */
     @Override // unnamed.LifecycleCallbacks
     public final void onCreated() {
@@ -145,5 +230,10 @@
 
     @Override // unnamed.LifecycleCallbacks
     public final void onDestroyed() {
+        // An event that is already being handled is left to finish; the rest never begin.
+        synchronized (this.deviceEventLock) {
+            this.destroyed = true;
+            this.waitingDeviceEvents.clear();
+        }
     }
 }
